One malformed entry in the promoted-app notification queue can stop the whole queue for good. If an entry's time value is missing or not a number, tapping the notification before it throws right after the head has been removed and saved, so no alarm is set for the rest. If a play link is missing or nothing on the device can open it, the tap crashes before the head is removed, and every later tap crashes the same way. Unreadable stored queue data also throws on every load. The queue should skip bad data and keep advancing.

The service works a queue of promoted apps one at a time. An alarm intent reloads the saved queue and shows its head under id 0. A tap with priority 0 opens the head's play link, drops the head, saves the queue and schedules the next alarm from the next entry's time string. A tap with any other priority cancels that notification and opens the link carried in the intent. Each step takes its input on trust: the stored JSON, the time string and the play link. If any of them is bad, the exception escapes onHandleIntent, and the queue is left in a state it cannot leave.

The worst case is the time value. In the priority-0 branch, `MyGcmListenerService.pendingModels.remove(0)` and `saveQueue()` both run before `Long.parseLong(...getTime())`. If the next entry holds "soon" or null, parseLong throws NumberFormatException. The removal is already saved, but scheduleAlarm never runs. Nothing else sets that alarm, so the rest of the queue is probably never shown again unless a new push message arrives and rebuilds it. Long.parseLong(null) also throws NumberFormatException, so a missing time fails the same way.

The link failures stall the queue at the other end. `Uri.parse(null)` throws a NullPointerException, and `startActivity` throws ActivityNotFoundException when nothing handles the view intent. Both happen before `remove(0)`, so the head is never dropped. The alarm path shows that same head again, and every tap on it crashes again. For the nonzero priority branch, a missing "playlink" extra has the same effect, though there it only loses the one tap, because cancelNotification has already run.

loadQueue has two faults of its own. Gson throws JsonSyntaxException, a subclass of JsonParseException, on malformed text. `fromJson` returns null for an empty string, and `Arrays.asList` then throws NullPointerException on the null array. Both alarm handling and priority-0 tap handling call loadQueue first, so a corrupt "GCMList" value stops the service before it does anything. That continues until something else overwrites the stored value.

My fix makes each step tolerant of bad input, and the rule in every case is that the queue keeps moving. For the time value I add a parseDelay helper. A null or non-numeric string gives a default delay, a negative number gives 0, and the string is trimmed before parsing. For the default I use 60000 ms. The scheduleAlarm comment already uses that value as its example of one minute, and one minute is a sensible gap when the data gives none. Clamping negatives changes little in practice, because an RTC_WAKEUP alarm set in the past fires right away. It does make the intent explicit.

For links I add an openPlayLink helper. It does nothing when TextUtils.isEmpty reports the link empty, and it catches ActivityNotFoundException around startActivity. In the queue branch, the head is then removed, saved and the next alarm scheduled whether or not the link opened. That is the point of the change: an entry that cannot be opened is dropped instead of shown forever. In the direct branch the notification is still cancelled first, so a bad link just dismisses it.

For loading, I catch JsonParseException instead of only JsonSyntaxException, so JsonIOException is covered too. Unreadable data, or a null array from fromJson, is treated as an empty queue, which replaces the list in memory. Keeping the old in-memory list would be another option, but the file's own rule is that a non-null stored value is the source of truth. An empty queue also leads to the existing "nothing queued" outcomes: no notification on the alarm path, and a cancel of id 0 on the tap path. I also skip null elements from arrays like "[null]", since any of them would cause a NullPointerException on `getPlayLink()` or `getTime()` later. The corrupt stored value stays until the next saveQueue overwrites it. I leave it that way because writing over storage on a read seems worse.

I also consider pulling onHandleIntent apart into separate handlers per intent kind. It would read more cleanly, but it would move every line of the method for no change in behaviour. Instead I keep the current branch structure and change only the places that throw. The priority-0 branch also gains the same null check on pendingModels that the alarm branch already has, so both paths treat a missing list alike.

Two examples. Say the queue holds A with a working link and B with time "30000". Today a tap on A opens A, saves [B] and sets an alarm 30000 ms out. After the change the same happens, because parseDelay("30000") returns 30000. Now say B's time is "soon". Today the tap opens A, saves [B] and then throws, so no alarm is set and B is never shown. After the change parseDelay returns 60000, the alarm fires a minute later, and B is shown under id 0.

A third example covers the link. Say the head A has a null play link. Today every tap on A throws before removal, and A stays the head. After the change the tap opens nothing, removes A, saves the queue, cancels id 0 and schedules the next entry. With the stored value "" the old loadQueue throws NullPointerException. The new one gives an empty list, so an alarm shows nothing and a tap only cancels id 0.

The changes stay inside this file. A new field holds the default delay. Three imports come in: ActivityNotFoundException and TextUtils from the Android SDK already in use, and JsonParseException from Gson, which the file already uses. The two callers in the same package only build intents aimed at this class, so nothing they pass changes meaning. The stored format of "GCMList" stays the same, since saveQueue is untouched. The file header, the loadQueue comment and the comment that promised a NumberFormatException all become false, so I update each of them.

What stays as it is on purpose: a null intent still just stops the service, and fetchBitmap still returns null on failure, as before. I don't touch showNotification, because what goes wrong there is a missing icon, not a stalled queue. A missing extra still reads as priority 0, so the notification posted here still comes back as a queue tap.

A test should cover several cases. A queue whose second entry has time "abc", null or "-1" should, after one tap, hold only that entry, with an alarm set 60000 or 0 ms ahead. A head with a null link should be removed and saved. A view intent that no activity resolves should not throw. Stored values "", "not json" and "[null]" should load as an empty list. Stored valid JSON, and " 30000 " with surrounding spaces, should give the normal result.

@@ -6,6 +6,10 @@
  * the next entry's time value, while a nonzero priority cancels that notification and opens the
  * link carried in the intent. The queue is the static list in MyGcmListenerService together with
  * its JSON copy in AppConfig.
+ *
+ * Bad queue data never stops the queue: a head whose link is missing or cannot be opened is still
+ * removed, a missing or non-numeric time falls back to a default delay, and stored JSON that
+ * cannot be read is treated as an empty queue.
  */
 package creative.photo.video.tool.iconchanger.gcm;
 
@@ -13,6 +17,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,9 +25,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import creative.photo.video.tool.iconchanger.R;
 import creative.photo.video.tool.iconchanger.utils.AppConfig;
@@ -40,6 +47,9 @@
 
     private AlarmManager alarmManager;
     private MyBroadcastReceiver alarmReceiver;
+
+    // Delay used when a queued entry's time value is missing or not a number: one minute.
+    private static final long DEFAULT_DELAY_MILLIS = 60000;
 
     public NotificationService() {
         super("NotificationService");
@@ -90,24 +100,23 @@
 
                     loadQueue();
 
-                    if (MyGcmListenerService.pendingModels.size() > 0) {
+                    if (MyGcmListenerService.pendingModels != null
+                            && MyGcmListenerService.pendingModels.size() > 0) {
 
                         // The head entry's link is opened, since the queued notification's tap
-                        // intent carries no link of its own.
-                        Intent action2 = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(MyGcmListenerService.pendingModels.get(0).getPlayLink()));
-                        action2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(action2);
+                        // intent carries no link of its own. The head is removed even when its
+                        // link cannot be opened, so a broken entry does not block the queue.
+                        openPlayLink(MyGcmListenerService.pendingModels.get(0).getPlayLink());
                         MyGcmListenerService.pendingModels.remove(0);
                         saveQueue();
                         // priority is 0 here, so this removes the queue notification.
                         cancelNotification(priority);
 
                         if (MyGcmListenerService.pendingModels.size() > 0) {
-                            // The next entry's time string must hold a number: "30000" schedules
-                            // the alarm 30 seconds from now, while a null or non-numeric value
-                            // throws NumberFormatException out of onHandleIntent.
-                            long time = Long.parseLong(MyGcmListenerService.pendingModels.get(0).getTime());
+                            // "30000" schedules the alarm 30 seconds from now; a missing or
+                            // non-numeric time uses DEFAULT_DELAY_MILLIS and a negative one 0,
+                            // so the rest of the queue is always reached.
+                            long time = parseDelay(MyGcmListenerService.pendingModels.get(0).getTime());
 
                             scheduleAlarm(time);
 
@@ -125,13 +134,10 @@
                 } else {
 
                     // A high-priority notification is dismissed by its own id, and its link comes
-                    // from the intent extras.
+                    // from the intent extras; a missing or unopenable link only dismisses it.
                     cancelNotification(priority);
 
-                    Intent action = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(intent.getStringExtra("playlink")));
-                    action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(action);
+                    openPlayLink(intent.getStringExtra("playlink"));
                 }
             }
         } else {
@@ -142,7 +148,8 @@
 
     /**
      * Replaces the static list only when the stored JSON is not null; otherwise the list in memory
-     * is kept. The copy into a new ArrayList lets remove(0) work on it.
+     * is kept. Stored JSON that cannot be read, or that holds no array, gives an empty list, and
+     * null elements are skipped. The copy into a new ArrayList lets remove(0) work on it.
      */
     private void loadQueue() {
 
@@ -151,11 +158,24 @@
 
         if (json != null) {
 
+            GCMModel[] models;
+            try {
+                models = gson.fromJson(json, GCMModel[].class);
+            } catch (JsonParseException e) {
+                // Unreadable data would fail the same way on every run, so it counts as empty.
+                models = null;
+            }
+
             MyGcmListenerService.pendingModels = new ArrayList<>();
 
-            GCMModel[] models = gson.fromJson(json, GCMModel[].class);
-            List<GCMModel> savedModels = Arrays.asList(models);
-            MyGcmListenerService.pendingModels.addAll(new ArrayList<>(savedModels));
+            if (models != null) {
+                List<GCMModel> savedModels = Arrays.asList(models);
+                for (GCMModel model : new ArrayList<>(savedModels)) {
+                    if (model != null) {
+                        MyGcmListenerService.pendingModels.add(model);
+                    }
+                }
+            }
         }
     }
 
@@ -165,6 +185,38 @@
         String json = gson.toJson(MyGcmListenerService.pendingModels);
 
         AppConfig.saveString(this, "GCMList", json);
+    }
+
+    /**
+     * Reads a queued entry's time string as a delay in milliseconds. A missing or non-numeric
+     * value gives DEFAULT_DELAY_MILLIS and a negative one gives 0, so an alarm is always set.
+     */
+    private static long parseDelay(String time) {
+        if (time == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Opens a play link in whatever app handles it. A missing or empty link, or one that nothing
+     * on the device can open, is ignored instead of throwing.
+     */
+    private void openPlayLink(String playLink) {
+        if (TextUtils.isEmpty(playLink)) {
+            return;
+        }
+        Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(playLink));
+        action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the notification is still handled.
+        }
     }
 
     /**
